The tests claim that a plain load asks the SDK for mRequestNum ads while a bid asks for exactly one, but only the bidding half is checked. The feed test only counts what comes back, and the win/loss test bids with a requestNum of 1. So an adapter that always asked for one ad, or that let the bidding count leak into plain loads, would pass every test. The tests should pin the requested count on both paths, with counts that tell the two apart, so a regression in either path is caught.

The load helper sets mRequestNum on a fresh adapter and then takes one of two paths. When bidding is false it calls loadCustomNetworkAd, and when it is true it calls startBiddingRequest. The comment above the assignment states the contract: mRequestNum is "the number of ads a plain load asks for; bidding asks for one ad regardless." That comment makes two claims, and the tests only really check one of them.

The bidding claim is checked in the bidding test. It bids with requestNum 5 and asserts that tanxLogs("loadFeedAd") is exactly "loadFeedAd adCount=1" for type 1, and "request adCount=1" for type 2. The plain-load claim is never checked. The feed test calls load(2, false, 5) and asserts only that five BaseAd objects arrive. That count probably comes from the fake SDK's answer, not from the number the adapter asked for. The express load in the same test asks for 1 and gets 3, which shows the number returned does not follow the number requested.

This means the bidding assertion is weaker than it looks. Suppose the adapter ignored mRequestNum and hard-coded an adCount of 1 everywhere. The bidding test would still pass, because 1 is what it expects. The feed test would also pass, as long as the fake answered with five ads. The test that is meant to show bidding overrides the count cannot tell an override apart from a count that was never read.

The reverse failure is hidden too. An adapter might keep a "bidding" flag, or overwrite mRequestNum with 1 when it bids. Nothing checks that a later plain load asks for its own count again. Each call to load builds a new adapter, so state kept on one instance cannot leak between loads here. But the SDK-facing fake logs everything into one shared store, and that is where a wrong count would show up.

The win/loss test makes things worse. It bids with load(1, true, 1) and load(2, true, 1). With a requestNum of 1, the "bidding asks for one" rule cannot be seen at all, and that test never looks at the request logs anyway. Raising those two loads to 5 and checking the count costs nothing, because the assertions about biddingResult do not depend on requestNum. It turns the test into a second witness for the override on both SDK calls.

I use the tanxLogs entries the bidding test already reads: "loadFeedAd adCount=N" for unit type 1 and "request adCount=N" for unit type 2. The fake probably writes these on every call, whichever adapter path made it, since the format carries only the count. setUp calls TanxTestSupport.reset() before each test, so within one test the entries build up in call order. That lets me assert whole lists rather than just the last entry.

In the feed test, after load(2, false, 5), tanxLogs("request") should be exactly ["request adCount=5"]. After load(1, false, 1), tanxLogs("loadFeedAd") should be ["loadFeedAd adCount=1"]. The first assertion is the one that matters, because 5 is what the helper was given for a plain load. I put each assertion straight after its load, and I reword the opening comment so that "requested" now refers to something the test actually checks. The later assertions on ad count, impression and click stay exactly as they are.

Then I add a dedicated test that uses counts other than 1 and 5, so a hard-coded value cannot slip through. Loading type 2 with 3 and type 1 with 4 should log "request adCount=3" and "loadFeedAd adCount=4". Both loads should still answer onAdCacheLoaded. I deliberately do not assert how many ads come back, because the express case already shows the fake does not echo the request.

The same test then bids on type 1 with requestNum 4 and follows with a plain type-1 load, also with 4. The loadFeedAd log should then read "loadFeedAd adCount=4", "loadFeedAd adCount=1", "loadFeedAd adCount=4" in that order. Under an adapter that always asks for one ad, that list would be three entries of adCount=1, and both plain entries would fail. Under an adapter whose bid leaked its count into the shared path, the third entry would read 1.

The bid in the new test sets TanxBiddingInfo.sAdPrice to 150L first. The bidding test shows that a missing price makes the adapter answer through onC2SBidResult rather than the callback that carries an ad. load waits in idleUntilCalled for whichever answer comes, so either would end the wait. Still, a successful bid is the case the log sequence is meant to describe. The field is static, and the other bidding tests set it themselves before use, so setting it here disturbs nothing.

For the win/loss test, load(1, true, 5) must leave exactly ["loadFeedAd adCount=1"] before any notice is sent. load(2, true, 5) must leave ["request adCount=1"]. The two types log under different names, so the first bid's entry does not appear in the second list. The later checks stay as they are: one biddingResult entry ending "adPrice=150, bidResult=true, winPrice=0}", then two entries with the second ending "bidResult=false, winPrice=124}". They read only biddingResult entries and the notice calls, and none of that depends on requestNum.

I considered asserting the returned ad count in the new test as a stand-in for the requested count. I rejected it because it ties the test to the fake's answer rather than to the adapter's request, which is the very confusion behind the present gap. I also considered changing the express load in the feed test from 1 to a larger number. Its comment about three ads coming back although one was requested is a claim about the fake, so I leave that load and its comment untouched and put the new counts in the new test instead. No production name, listener or helper signature changes. Only assertions and one test method are added, and no existing check is loosened.

@@ -72,9 +72,12 @@
 
 	@Test
 	public void feedsAnswerCacheLoadedWithTheirAdsAndShowThem() throws InterruptedException {
-		// Five self-rendered ads are requested, and all five come back.
+		// Five self-rendered ads are requested through request, and all five come back.
 		TanxTestSupport feed = load(2, false, 5);
+		// A plain load hands mRequestNum on unchanged.
+		assertEquals(asList("request adCount=5"), tanxLogs("request"));
 		TanxTestSupport express = load(1, false, 1);
+		assertEquals(asList("loadFeedAd adCount=1"), tanxLogs("loadFeedAd"));
 		assertEquals(asList("onAdCacheLoaded"), feed.calls);
 		assertEquals(asList("onAdCacheLoaded"), express.calls);
 		BaseAd[] feedAds = (BaseAd[]) feed.args.get("onAdCacheLoaded")[0];
@@ -117,6 +120,26 @@
 	}
 
 	@Test
+	public void plainLoadsAskForTheRequestedNumberOfAdsAndBiddingDoesNotChangeThat() throws InterruptedException {
+		// A plain load hands mRequestNum to the SDK, whichever of the two calls the type uses.
+		// The counts differ from 1 so that an adapter always asking for one ad is caught.
+		TanxTestSupport feed = load(2, false, 3);
+		TanxTestSupport express = load(1, false, 4);
+		assertEquals(asList("onAdCacheLoaded"), feed.calls);
+		assertEquals(asList("onAdCacheLoaded"), express.calls);
+		assertEquals(asList("request adCount=3"), tanxLogs("request"));
+		assertEquals(asList("loadFeedAd adCount=4"), tanxLogs("loadFeedAd"));
+
+		// A bid with the same requestNum asks for one ad, and a plain load after it asks for its
+		// own count again.
+		TanxBiddingInfo.sAdPrice = 150L;
+		load(1, true, 4);
+		load(1, false, 4);
+		assertEquals(asList("loadFeedAd adCount=4", "loadFeedAd adCount=1", "loadFeedAd adCount=4"),
+				tanxLogs("loadFeedAd"));
+	}
+
+	@Test
 	public void biddingAsksForOneAdAndBidsItsPriceOrFailsWithoutBiddingInfo() throws InterruptedException {
 		// The static price the bid is expected to carry; it is set to null below to test missing
 		// bidding info.
@@ -146,7 +169,9 @@
 	@Test
 	public void biddingNoticeWritesWinOrLossIntoTheAdOnce() throws InterruptedException {
 		TanxBiddingInfo.sAdPrice = 150L;
-		ATBiddingResult won = (ATBiddingResult) load(1, true, 1).args.get("onC2SBiddingResultWithCache")[0];
+		// requestNum is 5 here as well, yet the bid asks for a single ad.
+		ATBiddingResult won = (ATBiddingResult) load(1, true, 5).args.get("onC2SBiddingResultWithCache")[0];
+		assertEquals(asList("loadFeedAd adCount=1"), tanxLogs("loadFeedAd"));
 		won.biddingNotice.notifyBidWin(150, 100, null);
 		// A notice after the first one is ignored, so only one biddingResult entry exists.
 		won.biddingNotice.notifyBidLoss("other", 200, null);
@@ -154,7 +179,8 @@
 		// After a win the ad records its own price of 150 with winPrice 0.
 		assertTrue(tanxLogs("biddingResult").get(0).endsWith("adPrice=150, bidResult=true, winPrice=0}"));
 
-		ATBiddingResult lost = (ATBiddingResult) load(2, true, 1).args.get("onC2SBiddingResultWithCache")[0];
+		ATBiddingResult lost = (ATBiddingResult) load(2, true, 5).args.get("onC2SBiddingResultWithCache")[0];
+		assertEquals(asList("request adCount=1"), tanxLogs("request"));
 		// The losing price of 123.6 is written rounded to 124, and the later win notice adds
 		// nothing.
 		lost.biddingNotice.notifyBidLoss("other", 123.6, null);
